The DAO object cache updates itself and then forwards each change to the main-thread cache as two separate steps. When two threads change the same class at about the same time, the forwarded tasks can arrive in a different order than the changes were applied. The main-thread cache then ends up holding different entries. Forwarded changes must reach the handler in exactly the order they took effect here.

Every mutating method (put, remove, updateId, clear and clearAll) first changes the DetachedCache for the class. It then calls send, which hands a one-task list to the handler. The header comment promises that the main-thread cache follows this one in the same order, only later. Nothing links the two steps, though. The map is a ConcurrentHashMap because the DAOs call in from many threads. Between a thread's local change and its send, another thread can make its own change and send it first.

Take two threads both calling put(MailboxProfile.class, "a", …). T1 stores p1 locally, T2 stores p2 locally, T2 sends PUT p2, and then T1 sends PUT p1. Here the cache holds p2, but the handler replays p2 and then p1, so the main thread holds p1. The same happens with remove racing put. The local cache keeps the put value, but the main-thread cache applies the REMOVE last and loses the entry. clearAll racing put can also leave the two caches with different contents. The order guarantee the file claims therefore does not hold today.

The fix is to make each local mutation and its send one atomic step under a single private lock object. Whichever change lands last locally is then also sent last. The lock covers every class, not one per DetachedCache, because clearAll touches all caches and sends one CLEAR_ALL task that must be ordered against every class's puts. I choose a dedicated lock over reusing the caches map's monitor. That monitor guards only cache creation in cacheFor, and keeping the two roles apart makes the intent clearer. cacheFor takes its own lock while sendLock is held, and nothing takes them in the reverse order, so they cannot deadlock. Reads (get, getAll, size, sizeAll) stay outside sendLock because they send nothing.

Some edge cases need care. detach() only writes the volatile flag, and send reads it under the lock, so a change racing detach is either sent in order or not sent at all. updateId must compute its value and send inside the lock, then return that value unchanged, so callers still get what they get today. handler.send now runs while the lock is held. It probably only posts tasks to the main thread, so holding the lock for that call is cheap. It is also reentrant in case the handler calls straight back into this cache on the same thread. I also extend the header comment's order promise to concurrent callers by noting it on the new field.

A test should use a CacheHandler stub that records tasks and blocks the first send on a latch. Thread one calls put with p1 and stalls inside send. Thread two calls put with p2 and must wait until the latch is released. The recorded PUT tasks must then end with p2, matching get(MailboxProfile.class, "a"). Under the present code, thread two's task can be recorded before thread one's.

@@ -31,6 +31,11 @@
      */
     private final Map<Class<?>, DetachedCache<?, ?>> caches = new ConcurrentHashMap<>();
     private volatile boolean detached;
+    /**
+     * Held across each local change and its send, so the handler receives the tasks in exactly
+     * the order they were applied here, even when several DAO threads change the cache at once.
+     */
+    private final Object sendLock = new Object();
 
     public UiObjectCache(CacheHandler handler) {
         this.handler = handler;
@@ -94,39 +99,49 @@
 
     @Override
     public <T, ID> void put(Class<T> clazz, ID id, T data) {
-        this.<T, ID>cacheFor(clazz).put(id, data);
-        send(CacheHandler.CacheOperation.PUT, clazz, id, data, null);
+        synchronized (sendLock) {
+            this.<T, ID>cacheFor(clazz).put(id, data);
+            send(CacheHandler.CacheOperation.PUT, clazz, id, data, null);
+        }
     }
 
     @Override
     public <T, ID> void remove(Class<T> clazz, ID id) {
-        this.<T, ID>cacheFor(clazz).remove(id);
-        send(CacheHandler.CacheOperation.REMOVE, clazz, id, null, null);
+        synchronized (sendLock) {
+            this.<T, ID>cacheFor(clazz).remove(id);
+            send(CacheHandler.CacheOperation.REMOVE, clazz, id, null, null);
+        }
     }
 
     @Override
     public <T, ID> T updateId(Class<T> clazz, ID oldId, ID newId) {
-        T value = this.<T, ID>cacheFor(clazz).updateId(oldId, newId);
-        // The id change is sent even when nothing was under oldId; the task then carries a null
-        // value, and the main-thread cache moves only what it holds itself.
-        send(CacheHandler.CacheOperation.CHANGE_ID, clazz, newId, value, oldId);
-        return value;
+        synchronized (sendLock) {
+            T value = this.<T, ID>cacheFor(clazz).updateId(oldId, newId);
+            // The id change is sent even when nothing was under oldId; the task then carries a null
+            // value, and the main-thread cache moves only what it holds itself.
+            send(CacheHandler.CacheOperation.CHANGE_ID, clazz, newId, value, oldId);
+            return value;
+        }
     }
 
     @Override
     public <T> void clear(Class<T> clazz) {
-        cacheFor(clazz).clear();
-        send(CacheHandler.CacheOperation.CLEAR, clazz, null, null, null);
+        synchronized (sendLock) {
+            cacheFor(clazz).clear();
+            send(CacheHandler.CacheOperation.CLEAR, clazz, null, null, null);
+        }
     }
 
     @Override
     public void clearAll() {
         // Clears only the classes already seen, then sends one CLEAR_ALL task with no class to
         // cover all of them.
-        for (DetachedCache<?, ?> cache : caches.values()) {
-            cache.clear();
+        synchronized (sendLock) {
+            for (DetachedCache<?, ?> cache : caches.values()) {
+                cache.clear();
+            }
+            send(CacheHandler.CacheOperation.CLEAR_ALL, null, null, null, null);
         }
-        send(CacheHandler.CacheOperation.CLEAR_ALL, null, null, null, null);
     }
 
     @Override
